The daily gift popup can never appear. The check that decides whether it may be shown always answers no, and even an acceptable gift status leads to nothing on screen.

A screen should be able to have the popup shown, with the gift status and its redirect choice, both after a PIN transaction and on the home screen. Only a popup that really appeared after a PIN transaction may use up that day's display; failed requests and home popups must not. Two overlapping checks must not both use the same day. Existing calls that offer no way to show a popup must stay silent.

The popup is switched off at its source. shouldDisplayGiftPopupObservable starts from Observable.just(false) and calls canDisplayGiftPopup only when the value is true, so the map always yields false. Its own comment says that the display check is never reached. Everything that handleDisplayGiftPopup does with a true value is therefore dead: the doOnNext block never writes the time, and handleDisplayPopupAfterCheckCampaign always receives false.

Opening that gate alone would not give anyone a popup. In handleGiftStatus, the status ids 1 and -1000 both lead to onGiftPopupDismissed, whose body is empty. The context and disableRedirect travel through three functions and end there unused. So the feature has two gaps, one at each end, and I have to close both for the result to mean anything.

There is a third problem, which would start to matter as soon as the gate opens. handleDisplayGiftPopup saves the time under KEY_GIFT_POPUP_LAST_TIME_DISPLAY before the status request is sent, and the comment there admits that a later PIN-transaction check counts this display even if the request fails. A user with a bad connection would lose the day's popup without ever seeing one. The same would happen when the server answers with a status id that shows nothing.

The first design question is who draws the popup. The handler has no layout or text for it, and inventing a dialog here would mean inventing wording and guessing what the status data holds. The screen that calls the handler knows its own window and how to treat a redirect. So the handler keeps the decision, and the caller supplies a GiftPopupDisplay, which receives the context, the DailyGiftStatusEntity and disableRedirect. I pass it with each call rather than keep it in a property on the handler, because a property could still point at a closed screen when a later answer arrives.

WebAppExternalFragment already calls handleDisplayGiftPopup, probably with just the context and the flag. That call has to compile and behave as it does now, so the display is a third parameter that defaults to null, and @JvmOverloads keeps the two-argument form for any Java caller. With a null display the function returns at once. Today that call produces no popup, no stored time and no status request, and all three stay true. Running the check and sending the request with nobody to show the result would only add traffic.

The home screen needs its own way in. The constant ON_APP_AT_HOME_DISPLAY exists and canDisplayGiftPopup has a rule for it, yet only source 2 is ever sent. I add handleDisplayGiftPopupAtHome, where the display is required because there is no older caller to protect. Making the source codes public would be the alternative, but then a caller could pass any number, and the codes are an internal detail.

Both entry points then share one path, checkGiftPopup. The context, the source, the flag and the display belong together for the whole journey, so I group them in a small private class, PopupRequest. Otherwise every step would carry four parameters plus its own value, and the source in particular must survive to the very end, because it decides whether the time is stored.

For the gate itself I use Observable.fromCallable around canDisplayGiftPopup. The check still runs at subscription time, under whatever schedulers SchedulerHelper applies, and an exception thrown inside it arrives at onError. The present onError there evaluates it.message and drops it. That was harmless while the check never ran, but a real check can fail, so I log it at debug level with its own text, separate from the message for a failed status request.

Storing the time moves to the moment after the display has done its work. showGiftPopup on the display returns a Boolean, because a screen may have closed while the request was running, and only that screen can tell. If it returns false, or throws, nothing is stored and the next PIN transaction may try again. The stored value keeps its key and its form, epoch milliseconds as a decimal string, so times already saved on devices remain readable.

Moving the write later opens a window that the early write would have closed. Two PIN transactions in quick succession could both pass the check before either status has arrived, and both would then show a popup. So the handler asks canDisplayGiftPopup once more just before it calls the display. The first answer shows the popup and stores the time, and the second answer finds that time and stops. This relies on both answers being delivered one after the other, which holds if applySchedulers observes on the main thread. That is probably so, but it should be checked. The second look also covers a campaign that ends while a request is under way.

The home source does not store the time. The comment on canDisplayGiftPopup says that this source checks only the campaign window, so storing the time would do nothing for home itself. It would, however, suppress the PIN-transaction popup for that day for anyone who opened the app first. The consequence is that home has no daily limit: every call inside the campaign with a suitable status shows the popup, and the home screen has to choose how often to ask.

Take a PIN transaction inside the campaign, with nothing shown yet, where the server would answer returnCode 1 and status id 1. Under the present lines the gate yields false and no request is sent. With the new lines and a display supplied, the gate yields true, the request runs, the display is called, and if it returns true the current time is stored. If the server answers returnCode 1 with status id 5 instead, neither arm of the when matches, so the display is not called and no time is stored. Simply turning the old constant to true would have stored the time in both cases and shown nothing in either.

I leave the two accepted status ids as bare numbers and only join them into one arm. The code says that they are treated alike but not what they stand for, and a guessed name would be worse than none. The rule that only returnCode 1 is acted on stays too. The comments that describe where the time is written, who starts the subscriptions and which source sends which code all become false, so they have to be brought into line.

Tests should use a fake display and a fake repository. They should pin that a two-argument call never reaches the repository, and that a successful PIN display stores the time exactly once. A failed request, an unaccepted status id and a display returning false must each store nothing. Two PIN checks whose answers arrive only after both have started must produce one popup. A home display must reach the fake with the same context and disableRedirect it was given, and leave the stored time alone.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a daily gift popup may be shown and, if so, asks the repository for the user's
- * gift status. handleDisplayGiftPopup takes the Boolean from shouldDisplayGiftPopupObservable for
- * the PIN-transaction source and saves the current time in AppStorage when it is true. After
- * SchedulerHelper's schedulers it passes the value to handleDisplayPopupAfterCheckCampaign, which
- * fetches the status and hands it to handleGiftStatus. canDisplayGiftPopup reads that saved time
+ * gift status. handleDisplayGiftPopup starts the check for the PIN-transaction source and
+ * handleDisplayGiftPopupAtHome for the home source. checkGiftPopup passes the outcome to
+ * handleDisplayPopupAfterCheckCampaign, which fetches the status and hands it to handleGiftStatus.
+ * An accepted status goes to the caller's GiftPopupDisplay, and a popup shown for the
+ * PIN-transaction source saves the current time in AppStorage. canDisplayGiftPopup reads that time
  * back through lastDisplayTime. Each subscription is added to one CompositeDisposable.
  */
 package vn.com.quadeno.zalopay.dailygift
@@ -35,7 +36,7 @@
             private val repository: DailyGiftStore.Repository,
             private val giftPopupConfigurationProvider: GiftPopupConfigurationProvider) {
 
-    // Collects the subscriptions started by handleDisplayGiftPopup and
+    // Collects the subscriptions started by checkGiftPopup and
     // handleDisplayPopupAfterCheckCampaign.
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -52,22 +53,31 @@
 
         }
 
-    // disableRedirect is carried unchanged through to handleGiftStatus, and the context passed
-    // here goes the same way; the injected context is used only for the Android id.
-    fun handleDisplayGiftPopup(context: Context, disableRedirect: Boolean) {
-        disposables.add(shouldDisplayGiftPopupObservable(ON_PIN_TRANSACTION_DISPLAY)
-                .doOnNext { aBoolean ->
-                    if (aBoolean) {
-                        // The time is saved before the status request runs, so a later
-                        // PIN-transaction check counts this display even if that request fails.
-                        appStorage.put(KEY_GIFT_POPUP_LAST_TIME_DISPLAY, System.currentTimeMillis().toString())
-                    }
-                }
-                .compose(SchedulerHelper.applySchedulers())
-                .subscribeBy(onError = { it.message }, onNext = { this.handleDisplayPopupAfterCheckCampaign(context, it, disableRedirect) }))
+    // disableRedirect and the context passed here are carried unchanged to the display; the
+    // injected context is used only for the Android id. Without a display nothing could show the
+    // popup, so neither the check nor the status request runs.
+    @JvmOverloads
+    fun handleDisplayGiftPopup(context: Context, disableRedirect: Boolean, display: GiftPopupDisplay? = null) {
+        if (display == null) {
+            return
+        }
+
+        checkGiftPopup(PopupRequest(context, ON_PIN_TRANSACTION_DISPLAY, disableRedirect, display))
     }
 
-    private fun handleDisplayPopupAfterCheckCampaign(context: Context, shouldDisplay: Boolean, disableRedirect: Boolean) {
+    // Has no daily limit: every call inside the campaign window may show the popup.
+    fun handleDisplayGiftPopupAtHome(context: Context, disableRedirect: Boolean, display: GiftPopupDisplay) {
+        checkGiftPopup(PopupRequest(context, ON_APP_AT_HOME_DISPLAY, disableRedirect, display))
+    }
+
+    private fun checkGiftPopup(request: PopupRequest) {
+        disposables.add(shouldDisplayGiftPopupObservable(request.source)
+                .compose(SchedulerHelper.applySchedulers())
+                .subscribeBy(onError = { Timber.d("[DailyPopup] Check display error: " + it.message) },
+                        onNext = { this.handleDisplayPopupAfterCheckCampaign(request, it) }))
+    }
+
+    private fun handleDisplayPopupAfterCheckCampaign(request: PopupRequest, shouldDisplay: Boolean) {
 
         if (!shouldDisplay) {
             return
@@ -78,14 +88,14 @@
         disposables.add(repository.getDailyGiftStatus(user.zaloPayId, user.accessToken,
                 deviceInfo.getAndroidId(this.context))
                 .compose(SchedulerHelper.applySchedulers())
-                .subscribeBy(onError = { this.logStatusError(it) }, onNext = { this.handleGiftStatus(context, it, disableRedirect) }))
+                .subscribeBy(onError = { this.logStatusError(it) }, onNext = { this.handleGiftStatus(request, it) }))
     }
 
     private fun logStatusError(throwable: Throwable) {
         Timber.d("[DailyPopup] Get status error: " + throwable.message)
     }
 
-    private fun handleGiftStatus(context: Context, dailyGiftStatusEntity: DailyGiftStatusEntity, disableRedirect: Boolean) {
+    private fun handleGiftStatus(request: PopupRequest, dailyGiftStatusEntity: DailyGiftStatusEntity) {
         // Only returnCode 1 is acted on; other codes end here with nothing logged. With returnCode
         // 1 the data's status decides.
         if (dailyGiftStatusEntity.returnCode != 1) {
@@ -95,15 +105,13 @@
         // Status 1 and -1000 lead to the same call; any other status id does nothing.
         when (dailyGiftStatusEntity.data.statusId) {
 
-            1 -> onGiftPopupDismissed()
-
-            -1000 -> onGiftPopupDismissed()
+            1, -1000 -> showGiftPopup(request, dailyGiftStatusEntity)
         }
     }
 
     private fun shouldDisplayGiftPopupObservable(source: Int): Observable<Boolean> {
-        // Starts from false, so the display check is never reached.
-        return Observable.just(false).map { aBoolean -> if (java.lang.Boolean.TRUE == aBoolean) canDisplayGiftPopup(source) else false }
+        // The check runs on subscription, and an exception thrown by it reaches onError.
+        return Observable.fromCallable { canDisplayGiftPopup(source) }
     }
 
     // The home source checks only that now lies in the campaign window. The PIN-transaction source
@@ -125,18 +133,48 @@
         }
     }
 
-    private fun onGiftPopupDismissed() {
+    // The check is repeated because it first ran before the status request: since then the campaign
+    // may have ended, or an overlapping request may have shown the popup.
+    private fun showGiftPopup(request: PopupRequest, dailyGiftStatusEntity: DailyGiftStatusEntity) {
+        if (!canDisplayGiftPopup(request.source)) {
+            return
+        }
+
+        val shown = request.display.showGiftPopup(request.context, dailyGiftStatusEntity, request.disableRedirect)
+
+        // Only a popup that really appeared counts for the day, and the home source never does.
+        if (shown && request.source == ON_PIN_TRANSACTION_DISPLAY) {
+            appStorage.put(KEY_GIFT_POPUP_LAST_TIME_DISPLAY, System.currentTimeMillis().toString())
+        }
     }
+
+    /**
+     * Implemented by the screen that draws the popup.
+     */
+    interface GiftPopupDisplay {
+
+        /**
+         * Returns true if the popup was shown, false if the screen could not show it.
+         */
+        fun showGiftPopup(context: Context, dailyGiftStatusEntity: DailyGiftStatusEntity, disableRedirect: Boolean): Boolean
+    }
+
+    // What one call asked for, kept together until its status arrives.
+    private class PopupRequest(val context: Context,
+                               val source: Int,
+                               val disableRedirect: Boolean,
+                               val display: GiftPopupDisplay)
 
     companion object {
 
         /**
-         * AppStorage key under which handleDisplayGiftPopup stores the display time as a decimal
-         * string.
+         * AppStorage key under which showGiftPopup stores the time of a PIN-transaction display as
+         * a decimal string.
          */
         private val KEY_GIFT_POPUP_LAST_TIME_DISPLAY = "git_popup_last_time_display"
         /**
-         * Source codes passed to canDisplayGiftPopup; only 2 is sent from handleDisplayGiftPopup.
+         * Source codes passed to canDisplayGiftPopup; handleDisplayGiftPopupAtHome sends 1 and
+         * handleDisplayGiftPopup sends 2.
          */
         private val ON_APP_AT_HOME_DISPLAY = 1
         private val ON_PIN_TRANSACTION_DISPLAY = 2
